The Carolowilhelmina mob never stops hunting. As soon as one fish dies it is free to pick the next, so a single one can empty a pool, and it gains nothing from feeding. Its idle swimming also outranks both fleeing and attacking, so chases get broken off.

I want a proper feeding cycle. A kill should make an eating sound and start a rest that lasts longer for bigger prey, up to five minutes. During the rest it ignores prey, swims slowly and gradually recovers health. Idle swimming should never hold up a chase or an escape. The rest need not survive a reload.

The goal registration explains the constant hunting. Ten NearestAttackableTargetGoal instances sit at priorities 4 to 13 of the target selector, and each takes only a class and two booleans. Nothing in them depends on what the mob did a moment ago. Once the current fish is dead, every one of them is eligible again, so the only brake is whether another fish is in reach.

The second problem is in the same method. RandomSwimmingGoal has number 1, PanicGoal 2 and MeleeAttackGoal 3, and the comment above them says lower numbers are preferred. All three want control of movement, so idle swimming wins. With a chance argument of 40, the swim goal probably comes up about once every two seconds at twenty ticks a second. It can therefore pull the mob off a chase, and it can keep panic from starting while a swim is under way.

These two belong together. A cycle of chase, feed and rest only reads as such if the chase runs to its end. If I added a rest but left the order alone, the mob would still drift off halfway to its prey, and a player could hardly tell resting from being distracted.

The state I need is small: one counter of digestion ticks on CustomEntity. Zero means hungry, which is also the value of a fresh mob, so the first hunt after spawning is as eager as it is now. Anything above zero means resting. The goals query it through isDigesting each time they are asked, so none of them needs to be added to or taken out of a selector while the mob lives.

The natural moment to detect a meal is the mob's own attack. I override func_70652_k, let the superclass do the hit, and then check that the hit landed, that the victim is a LivingEntity and that it is no longer alive. The return value is passed through untouched. A fish that dies of something else is not a meal, and a bite that only wounds does not start the rest. The alternative is to watch for the target disappearing, but that cannot tell a kill from prey that swam away or was taken by another predator.

The length of the rest follows the prey's maximum health, at 400 ticks per point, capped at 6000 ticks. Maximum health is a reasonable measure of a meal because every possible victim has one, so I don't need a table for the eight mod species. A cod has 3 health, so it gives 1200 ticks, or one minute. Prey with 15 health or more reaches the cap of five minutes. If a second kill somehow lands during a rest, its ticks are added and the same cap applies.

Compare the same kill before and after. Today, when the cod dies, the target goals may pick a tropical fish on their next check, and the predator's health is whatever it was. With the new behaviour the counter goes to 1200, the attack target is cleared, and all ten prey goals refuse to start until the counter is back at zero. The count passes 800, 400 and 0 on the way down and heals one point at each, so a cod gives back three health in total.

That link between one point of prey and one point healed is why I use a single constant for both. It gives the hunt a purpose, and I don't have to tune a second number. A fractional maximum health just shifts where the first multiple falls: 3.5 gives 1400 ticks, which crosses 1200, 800, 400 and 0 and heals four points. I accept that rounding. Healing past full health is not a concern, as the library's heal method clamps to the maximum.

For the prey goals I write one small subclass that carries the true and false arguments all ten share and adds the appetite check. It has to guard both func_75250_a and func_75253_b. Guarding only the start would leave a goal that is already running free to hold on to a target it remembers after the rest has begun. The ten classes and their numbers stay as they are, so the order of preference among prey does not move.

Slower swimming could be done by scaling speed wherever the mob is steered, but that would also slow a resting mob that is fleeing. I prefer two swim goals: one at the present speed 1 and chance 40 for a hungry mob, and one at speed 0.5 and chance 80 for a digesting one. Only one of them is eligible to start at any time. Panic keeps its 1.2 factor, so a well-fed mob still flees as fast as a hungry one.

The new order is panic 1, melee 2, normal swimming 3, resting swimming 4. Panic still comes before melee, as it does now, so a wounded mob prefers to flee. A slow swim in progress when the rest ends can be taken over by the normal one, and a chase can take over either. Once the target is cleared on a kill, the melee goal has nothing to pursue and movement falls to the resting swim.

The countdown goes in func_70030_z, right after the super call and before the values for SinkProcedure are gathered, so that procedure gets the same keys and still runs on every call. The attack runs on the server, so the counter on a client copy stays at zero and digest returns at once there. The eating sound is looked up in the sound registry the same way as the hurt and death sounds. Deaths still drop the food item, whether or not the mob has eaten.

I deliberately don't store the counter with the entity. A reloaded mob comes back hungry, which is how every one of them behaves today, and saved worlds keep their present shape. Other predators in the mod target CustomEntity by its class, and since that class and its constructors keep their names and signatures, they still hunt it exactly as they do now.

A test should kill a cod through func_70652_k and check that isDigesting turns true, that the attack target is null, and that it turns false after 1200 ticks with three health regained by a sufficiently wounded mob. It should check that a non-lethal bite changes nothing, and that prey with 20 health stops at 6000 ticks. Placing a fish beside a resting mob should produce no target until the rest is over. Finally, a chase in progress should never give way to either swim goal.

@@ -3,9 +3,11 @@
  * renderer handler and an attribute handler, all from the constructor and initElements. The static
  * entity field is built once at class load and is shared by the egg supplier, the attribute map
  * and both CustomEntity constructors. CustomEntity extends MonsterEntity and replaces its movement
- * controller and navigator when constructed. It adds swim, panic and melee goals plus ten target
- * goals against fish and other mob types. On death it drops one CarolowilhelminaRfoodItem, and
- * each call to func_70030_z runs SinkProcedure.
+ * controller and navigator when constructed. It adds panic, melee and two swim goals plus ten
+ * target goals against fish and other mob types. A kill starts a digestion period during which
+ * the target goals stay idle, swimming is slower and health comes back bit by bit. On death it
+ * drops one CarolowilhelminaRfoodItem, and each call to func_70030_z advances digestion and runs
+ * SinkProcedure.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -106,6 +109,21 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Digestion time for each point of the prey's maximum health. One point of health is
+		 * recovered every time this many ticks have been worked off.
+		 */
+		private static final int TICKS_PER_MEAL_POINT = 400;
+		/**
+		 * Upper limit of the digestion time, five minutes at 20 ticks per second.
+		 */
+		private static final int MAX_DIGESTION_TICKS = 6000;
+		/**
+		 * Ticks left until the mob hunts again; 0 means hungry. Not saved, so a reloaded mob is
+		 * hungry.
+		 */
+		private int digestionTicks;
+
 		/**
 		 * The packet is ignored; the client-side constructor delegates with the shared static
 		 * type.
@@ -173,23 +191,27 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call runs first, then goals are added with their numbers as priority;
-			// lower numbers are preferred.
+			// lower numbers are preferred. Swimming comes last so that it never interrupts an
+			// escape or a chase.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.7, true));
-			// Target goals 4 to 13 each name one class with the arguments true and false. The
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.7, true));
+			// Only one of the two swim goals can start at a time: the first while hungry, the
+			// slower and rarer second while digesting.
+			this.field_70714_bg.func_75776_a(3, new AppetiteSwimmingGoal(this, 1, 40, false));
+			this.field_70714_bg.func_75776_a(4, new AppetiteSwimmingGoal(this, 0.5, 80, true));
+			// Target goals 4 to 13 each name one prey class and rest while the mob digests. The
 			// referenced mod classes must exist.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CodEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CheirolepismobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(4, new PreyTargetGoal<>(this, TropicalFishEntity.class));
+			this.field_70715_bh.func_75776_a(5, new PreyTargetGoal<>(this, CodEntity.class));
+			this.field_70715_bh.func_75776_a(6, new PreyTargetGoal<>(this, GuiyumobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(7, new PreyTargetGoal<>(this, JamoytiusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(8, new PreyTargetGoal<>(this, CephalaspismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new PreyTargetGoal<>(this, BrochoadmonesmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(10, new PreyTargetGoal<>(this, CampbellodusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, new PreyTargetGoal<>(this, CheirolepismobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, new PreyTargetGoal<>(this, DipnorhynchusmobEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, new PreyTargetGoal<>(this, HoloptychiusmobEntity.CustomEntity.class));
 		}
 
 		@Override
@@ -201,6 +223,30 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance to the closest player.
 			return false;
+		}
+
+		/**
+		 * True from a kill until the meal is worked off; no prey is targeted in that time.
+		 */
+		public boolean isDigesting() {
+			return this.digestionTicks > 0;
+		}
+
+		private void startDigesting(LivingEntity prey) {
+			// Bigger prey keeps the mob fed for longer: a maximum health of 3 gives 1200 ticks.
+			int mealTicks = (int) (prey.func_110138_aP() * TICKS_PER_MEAL_POINT);
+			this.digestionTicks = Math.min(this.digestionTicks + mealTicks, MAX_DIGESTION_TICKS);
+			this.func_70624_b(null);
+			this.func_184185_a(getEatingSound(), 1.0F, 1.0F);
+		}
+
+		private void digest() {
+			if (!isDigesting())
+				return;
+			this.digestionTicks--;
+			// 1200 ticks pass 800, 400 and 0 on the way down, which heals three points.
+			if (this.digestionTicks % TICKS_PER_MEAL_POINT == 0)
+				this.func_70691_i(1.0F);
 		}
 
 		@Override
@@ -212,6 +258,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity prey) {
+			// Only a bite that lands and kills counts as a meal; a wounded victim is still being
+			// hunted.
+			boolean landed = super.func_70652_k(prey);
+			if (landed && prey instanceof LivingEntity && !prey.func_70089_S())
+				startDigesting((LivingEntity) prey);
+			return landed;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looks up "entity.generic.hurt" in the Forge sound registry for any damage source and
 			// casts whatever the registry returns.
@@ -225,11 +281,18 @@
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		private net.minecraft.util.SoundEvent getEatingSound() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.generic.eat"));
+		}
+
 		@Override
 		public void func_70030_z() {
-			// After the super call, the position and world are packed into a map whose string keys
-			// SinkProcedure reads; renaming a key breaks that lookup.
+			// After the super call, digestion advances by one tick. Then the position and world
+			// are packed into a map whose string keys SinkProcedure reads; renaming a key breaks
+			// that lookup.
 			super.func_70030_z();
+			digest();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -264,5 +327,47 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Random swimming that starts only while the mob is digesting, or only while it is not.
+		 */
+		private static class AppetiteSwimmingGoal extends RandomSwimmingGoal {
+			private final CustomEntity swimmer;
+			private final boolean whileDigesting;
+
+			AppetiteSwimmingGoal(CustomEntity swimmer, double speed, int chance, boolean whileDigesting) {
+				super(swimmer, speed, chance);
+				this.swimmer = swimmer;
+				this.whileDigesting = whileDigesting;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.swimmer.isDigesting() == this.whileDigesting && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Targets the nearest prey of one class, but neither starts nor goes on while the mob is
+		 * digesting.
+		 */
+		private static class PreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			private final CustomEntity hunter;
+
+			PreyTargetGoal(CustomEntity hunter, Class<T> preyClass) {
+				super(hunter, preyClass, true, false);
+				this.hunter = hunter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.hunter.isDigesting() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.hunter.isDigesting() && super.func_75253_b();
+			}
+		}
 	}
 }
